A schedule change request accepts any strings for its start and end dates and any numbers as weekdays. So a reversed range, a malformed date or a weekday of 0 or 9 is only caught, if at all, once the server answers. Nothing on the client can say which calendar days a request actually touches, so screens cannot preview or confirm the change before it is sent.

The request should reject impossible values when it is built. It should also be able to list the concrete days it covers, so the app can show them to the user.

The class is a plain value holder. Its main constructor only checks that employeeId, date and timeSlots are non-null, then stores all six arguments. The other three arguments are taken on trust. A date of "06/05/2024", an endDate that falls before date, or a daysOfWeek list holding 0, 8 or a null all build a valid-looking object. The object then goes out as the body of the modifySchedule call. The only sign of a mistake is a failed response, far from the code that built the request.

The second gap is that the type knows its own meaning but cannot express it. A start date, an optional end and a weekday filter together describe a set of calendar days. Any screen that wants to say "this changes Monday the 6th and Wednesday the 8th" has to work out that expansion itself. It also has to agree with whatever the server does.

I want both jobs to live in the request itself, because they follow from its fields. The constructor gains three checks. date must parse as an ISO-8601 calendar date. endDate, when present, must parse too and must not fall before date. Each daysOfWeek entry must be non-null and within 1 to 7, using ISO numbering with Monday as 1, which is what DayOfWeek.getValue() returns. All failures throw IllegalArgumentException, and the message names the offending field and value. The requireNonNull checks stay as they are, so a null required argument still fails as it does today. A public affectedDates() method then reports the covered days in ascending order.

I considered keeping the parsed LocalDate values in fields so that affectedDates() need not parse again. I reject that. The object is serialized as a Retrofit body, and a serializer would most likely pick up any extra instance field and change the JSON sent to the server. So no fields are added. affectedDates() parses the two strings again, which is cheap and cannot fail once the constructor has accepted them. A small private static parseDate helper turns DateTimeParseException into IllegalArgumentException so the constructor reports all errors the same way. I also considered validating in the masked constructor only, but it delegates to the main one, so checks placed there cover both paths.

The expansion rules follow the field comments. Without endDate only date is covered. With endDate every day from date through endDate is covered, both ends included. A non-empty daysOfWeek keeps only the days whose weekday number it contains. A null list keeps everything, and so does an empty one. I treat empty like null because an empty filter that removes every day is almost certainly not what a caller means. One consequence should be stated: a request with no endDate but with a daysOfWeek that excludes date's weekday yields an empty list. That is the honest answer, and the method documentation says so. The result is wrapped unmodifiable so callers cannot confuse it with state of the request.

Two examples show the difference. Take date "2024-05-06", endDate "2024-05-12" and daysOfWeek [1, 3]. Today this builds and offers nothing more. With the change it still builds, and affectedDates() returns 2024-05-06 and 2024-05-08, the Monday and Wednesday of that week. Take date "2024-05-06" with endDate "2024-05-01". Today it builds silently. With the change the constructor throws "endDate 2024-05-01 is before date 2024-05-06". A date of "06/05/2024" now fails with "date is not an ISO-8601 date: 06/05/2024".

Callers that pass sensible values see no difference. The repository's modifyScheduleBody helper and the AuthService signature receive the same object type and the same serialized fields. Equality, hashing and toString do not look at anything new. I still have to check two things. First, that every place building these requests really uses yyyy-MM-dd; it probably does, since that is what a JSON date string usually is. Second, that the app's minimum SDK or desugaring setup provides java.time. The header comment and the daysOfWeek comment have to describe the new checks and the numbering, or they become incomplete.

Tests should pin down several cases. A single-day request expands to just date. An inclusive range expands to every day, both ends included. The weekday filter keeps exactly the matching days, as in the May example above. Null and empty filters behave alike. Equal start and end yields one day. Each rejection case should be tested: a bad date, a bad endDate, a reversed range, and weekday values 0, 8 and null. One test should go through the masked constructor to show validation applies there too, for example mask 36 with a malformed date.

I leave out any limit on range length. A year-long range yields a few hundred LocalDate values, which is harmless. Any business limit on range length belongs to the server, not to this type.

@@ -1,12 +1,19 @@
 /*
  * Describes a schedule change for one employee: a start date, an optional end date and weekday
  * list, the time slots to apply, and an optional note. The main constructor requires employeeId,
- * date and timeSlots to be non-null. The second constructor takes a bit mask, sets the chosen
- * optional arguments to null, then delegates to the main one. Equality and hashing cover all six
+ * date and timeSlots to be non-null, and rejects a date or endDate that is not an ISO-8601
+ * calendar date (yyyy-MM-dd), an endDate before date, and weekday entries that are null or
+ * outside 1 (Monday) to 7 (Sunday). affectedDates() lists the calendar days the change covers.
+ * The second constructor takes a bit mask, sets the chosen optional arguments to null, then
+ * delegates to the main one, so the same checks apply. Equality and hashing cover all six
  * fields and tolerate nulls in the optional ones.
  */
 package com.zalvedor.interfazfunciones.data;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +26,8 @@
     private final String date;
     private final String endDate;
     /**
-     * May be null. equals and hashCode treat a null list as absent, with a hash of 0.
+     * May be null. equals and hashCode treat a null list as absent, with a hash of 0. Entries use
+     * ISO numbering, 1 for Monday through 7 for Sunday, matching DayOfWeek.getValue().
      */
     private final List<Integer> daysOfWeek;
     private final List<ScheduleTimeSlot> timeSlots;
@@ -31,12 +39,50 @@
         Objects.requireNonNull(employeeId);
         Objects.requireNonNull(date);
         Objects.requireNonNull(timeSlots);
+        final LocalDate start = parseDate("date", date);
+        if (endDate != null && parseDate("endDate", endDate).isBefore(start)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before date " + date);
+        }
+        if (daysOfWeek != null) {
+            for (Integer day : daysOfWeek) {
+                if (day == null || day < 1 || day > 7) {
+                    throw new IllegalArgumentException("daysOfWeek entry out of range 1..7: " + day);
+                }
+            }
+        }
         this.employeeId = employeeId;
         this.date = date;
         this.endDate = endDate;
         this.daysOfWeek = daysOfWeek;
         this.timeSlots = timeSlots;
         this.note = note;
+    }
+
+    /**
+     * Lists the calendar days this request changes, in ascending order. Without an endDate only
+     * date is covered; otherwise every day from date to endDate inclusive. A non-empty daysOfWeek
+     * keeps only the days whose ISO weekday number it contains, so the result may be empty; a
+     * null or empty list keeps all days.
+     */
+    public final List<LocalDate> affectedDates() {
+        final LocalDate start = LocalDate.parse(date);
+        final LocalDate end = endDate == null ? start : LocalDate.parse(endDate);
+        final boolean filter = daysOfWeek != null && !daysOfWeek.isEmpty();
+        final List<LocalDate> result = new ArrayList<>();
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            if (!filter || daysOfWeek.contains(day.getDayOfWeek().getValue())) {
+                result.add(day);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static LocalDate parseDate(String name, String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not an ISO-8601 date: " + value, e);
+        }
     }
 
     @Override
